In the re-authentication screen's view model, the password login and the legacy token refresh after device auth each spell out the same steps: cancel the previous attempt, go through `signIn.signIn2`, show the progress messages, clear them and report the result. The contact-us and web-redirect lookups likewise each repeat their own switching between loading and idle. A fix to one copy can easily miss the other. Each sequence should exist only once. What the user sees must stay the same: loading states, events, messages, and the immediate completion of device auth outside the legacy flow.

Two kinds of work are written out twice here. `doLogin` and `onUserCompletedDeviceAuth` both dispose `loginJob`, call `signIn.signIn2` with `true` and `false`, set `ScreenState.Loading(progressMessages)` on subscription, post `ScreenState.Idle` in `doFinally`, and subscribe with `completeAuthentication` and `onLoginFailure`. The only real difference in the legacy case is the suspending call inside `rxCompletable`. `showContactUs` and `redirectToLoginOnWeb` share a simpler frame, which launches in `viewModelScope`, sets a plain `Loading()`, does the work and sets `Idle`.

The login pair matters more, because its details are easy to get wrong. The choice between `setValue` and `postValue` is deliberate, and the comment explaining it sits only in `doLogin`. The copy in `onUserCompletedDeviceAuth` follows the same rule without saying so. Someone changing how an attempt is cancelled or how loading is shown has to remember both methods, and nothing in the code forces the two to agree.

I give the login sequence one home, `runLogin`, which takes the authentication step as an `io.reactivex.Completable`. It launches, disposes the previous subscription, wraps the step with `signIn2` when `legacyFlow` is set, and then continues into the existing subscription chain. `doLogin` shrinks to building the password step, and the legacy branch of `onUserCompletedDeviceAuth` to building the refresh step. I write the type fully qualified, as the file already does for `Disposable`, so no import is needed.

The order of operations inside `runLogin` deserves care. Today `loginJob?.dispose()` runs before `signIn2` is called, and I keep it that way by passing in the raw step instead of an already wrapped one. If the callers did the wrapping, `signIn2` would be called before the old attempt is disposed. That is probably harmless, but I have no reason to change it. Keeping the call inside the launched coroutine also means its calling context does not move.

`rxCompletable` is now called just before the launch instead of inside it. This is safe because `rxCompletable` is cold: the block starts only on subscription, and that still happens in the launched coroutine after the dispose. `username` is read inside the block, so it is also still read at subscription time.

The device-auth path outside the legacy flow must not go through `runLogin`. It would be tempting to pass `Completable.complete()` there and drop the branch entirely. However, that would run `doOnSubscribe` and put a loading state with progress messages on screen for a step that makes no network call. I therefore keep a separate branch that launches, disposes any earlier attempt and calls `completeAuthentication` directly. That leaves a third `dispose` call in the class, which is a small price for not changing what the user sees.

There is one type-level difference to check. The device-auth copy subscribes directly to what `signIn2` returns, whereas the password copy first calls `ignoreElement()`. That operator exists on both `Single` and `Maybe`. The return type is probably `Single`, and then a success reaches `completeAuthentication` either way. If it were a `Maybe` that could complete empty, the refresh path would now treat that as success, as the password path already does. I want to confirm the declared type before merging.

For the two lookups I add `launchWithLoading`, which takes a suspending block and places it between `Loading()` and `Idle`. I deliberately do not use `try`/`finally` in it. Today, if `getRetailerLoginUrlUseCase.execute` throws, the line that sets `Idle` is never reached, and a `finally` would quietly change that. The comment on the helper states this, so that the next reader does not assume otherwise. `showContactUs` keeps its own `catch` around `fetchConfig`, so its fallback to the dialler is untouched.

I considered merging both helpers into one loading wrapper and decided against it. The login sequence ties loading to an Rx subscription that can be disposed and whose result may arrive on another thread, and it passes `progressMessages`. The lookups are plain coroutine code that uses `setValue` throughout and passes no messages. A single helper would need flags to cover both, and it would be harder to read than two short functions.

Take a submit of the password "abc" with `legacyFlow` true. Under the present lines, `doLogin` disposes the old job, wraps `execute(username, "abc")` in `signIn2(…, true, false)`, drops the element, shows `Loading(progressMessages)` and ends in `completeAuthentication` on success. Under the new lines `runLogin` receives that same step and does the same things in the same order. With `legacyFlow` false, the step is subscribed as it is in both versions. Now take completed device auth with `legacyFlow` false: the present code disposes and completes without ever setting `Loading`, and so does the new code.

One existing quirk survives. Disposing an attempt that is still running triggers its `doFinally`, which posts `Idle`. That posted value can land after the new attempt has set `Loading` directly, and so hide the progress. Both copies have this behaviour today, and I leave it alone because correcting it would change visible states. With a single sequence, it can at least be dealt with in one place later.

Tests should pin down the observable sequences. With `legacyFlow` true, a password login and a completed device auth should each emit `Loading` with the progress messages, then `AuthCompleted`, and finish with `Idle`, while a failing step should reach the error handling. With `legacyFlow` false, completed device auth should emit `AuthCompleted` and no `Loading`. For the lookups, a test should see `Loading` with null messages, then the URL, dialler or message result, then `Idle`. A case where a second login replaces a running one should check that the first never reports a result.

@@ -332,24 +332,32 @@
     }
 
     /**
-     * Any previous attempt is disposed first. In the legacy case the use case runs inside
-     * signIn.signIn2(…, true, false), and ignoreElement drops the emitted value so both branches
-     * are Completables. rxCompletable only starts the coroutine when subscribed.
+     * Sends the password with the stored username. rxCompletable only starts the coroutine when
+     * subscribed, so nothing runs until runLogin subscribes.
      */
     private fun doLogin(password: String) {
+        runLogin(rxCompletable { authWithUsernameAndPassword.execute(username, password) })
+    }
+
+    /**
+     * Shared by the password login and the legacy token refresh. Any previous attempt is disposed
+     * first. In the legacy case authenticate runs inside signIn.signIn2(…, true, false), and
+     * ignoreElement drops the emitted value so both branches are Completables.
+     */
+    private fun runLogin(authenticate: io.reactivex.Completable) {
         viewModelScope.launch {
             loginJob?.dispose()
 
-            val loginObserver = if (legacyFlow) signIn.signIn2(
-                rxCompletable { authWithUsernameAndPassword.execute(username, password) },
-                true,
-                false
-            ).ignoreElement() else rxCompletable { authWithUsernameAndPassword.execute(username, password) }
+            val login = if (legacyFlow) {
+                signIn.signIn2(authenticate, true, false).ignoreElement()
+            } else {
+                authenticate
+            }
 
             // doOnSubscribe runs on the launching coroutine's main thread, so setValue is used
             // there. Completion can arrive on another thread, so doFinally, completeAuthentication
             // and onLoginFailure use postValue.
-            loginObserver
+            login
                 .doOnSubscribe { screenStateMutable.value = ScreenState.Loading(progressMessages) }
                 .doFinally { screenStateMutable.postValue(ScreenState.Idle) }
                 .subscribe({ completeAuthentication() }, ::onLoginFailure)
@@ -373,10 +381,7 @@
      * cleared once the event is sent.
      */
     private fun showContactUs() {
-        viewModelScope.launch {
-
-            screenStateMutable.value = ScreenState.Loading()
-
+        launchWithLoading {
             val contactUsUrl = try {
                 appConfigRepository.fetchConfig().helpCentre.urls.contactUsUrl
             } catch (e: Throwable) {
@@ -389,8 +394,6 @@
             } ?: Event.OpenDialer(
                 number = resources.getString(StringIds.contactUsPhoneNumber).toString()
             )
-
-            screenStateMutable.value = ScreenState.Idle
         }
     }
 
@@ -399,9 +402,7 @@
      * tenant. A failed lookup shows its message instead of opening a browser.
      */
     private fun redirectToLoginOnWeb(tenant: Tenant?) {
-        viewModelScope.launch {
-            screenStateMutable.value = ScreenState.Loading()
-
+        launchWithLoading {
             when (val result = getRetailerLoginUrlUseCase.execute(tenant)) {
                 is GetRetailerLoginUrlUseCase.LoginUrlResult.Success -> {
                     eventsMutable.value = Event.OpenUrlInBrowser(result.url)
@@ -410,7 +411,17 @@
                     messagesMutable.value = result.message
                 }
             }
-
+        }
+    }
+
+    /**
+     * Shows loading without progress messages while block runs. Idle is only set when block
+     * returns normally, so a block that can fail has to handle its own exceptions.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            screenStateMutable.value = ScreenState.Loading()
+            block()
             screenStateMutable.value = ScreenState.Idle
         }
     }
@@ -548,20 +559,13 @@
      * with no network call.
      */
     fun onUserCompletedDeviceAuth() {
-        viewModelScope.launch {
-            loginJob?.dispose()
-
-            if (legacyFlow) {
-                signIn.signIn2(
-                    rxCompletable { refreshAccessTokenUseCase.refreshAccessToken() },
-                    true,
-                    false
-                )
-                    .doOnSubscribe { screenStateMutable.value = ScreenState.Loading(progressMessages) }
-                    .doFinally { screenStateMutable.postValue(ScreenState.Idle) }
-                    .subscribe({ completeAuthentication() }, ::onLoginFailure)
-                    .also { loginJob = it }
-            } else completeAuthentication()
+        if (legacyFlow) {
+            runLogin(rxCompletable { refreshAccessTokenUseCase.refreshAccessToken() })
+        } else {
+            viewModelScope.launch {
+                loginJob?.dispose()
+                completeAuthentication()
+            }
         }
     }
 
